Taps on product items are guarded by one shared half-second window, whichever product was hit. A cashier who taps two different products in quick succession loses the second tap without any sign, so an item can be missing from the sale. We want a guard that a screen can ask about one particular product: a second tap on the same product within half a second is still refused, but a quick tap on another product counts. Resetting the guard must forget these taps too. Screens that do not say which product was tapped must keep today's behaviour.

The guard for product items, isRepeatClick, knows only one thing about earlier taps: a single time in lastRepeatClickTime. It compares the current elapsedRealtime with that time and calls the tap a repeat when fewer than FAST_CLICK_MS, that is 500, milliseconds lie between them. Nothing tells it which item was tapped. For a button that is the right question, but for a list of products it mixes up two cases: a finger bouncing on one item, and a cashier deliberately tapping one item and then the next.

Take product 7 tapped at 10000 and product 8 at 10200. Today the second call sees a difference of 200, which is below 500, and answers true, so a caller that drops repeats drops product 8. With a guard that is told the product, the first call finds no entry for 7, stores 10000 and answers false; the second finds no entry for 8, stores 10200 and also answers false. Both taps count, and that is the whole point of the change.

The cheapest idea would be to remember the last product id next to the last time and refuse only when both match. That fails as soon as taps alternate. With 7 at 10000, 8 at 10200 and 7 again at 10400, the last id is 8, so the third tap would pass although 7 was accepted only 400 milliseconds earlier. The promise should be that each product has its own half second, so I keep one accepted time per product id in a map. In this sequence the third call still finds the entry for 7 and answers true.

A static map that only grows would collect an entry for every product tapped since the app started. I therefore drop the entries that are FAST_CLICK_MS old or older at the start of each call. This also makes the check itself simple: whatever remains is recent by definition, so finding the id is enough to refuse the tap. The bound agrees with the present comparison: at a difference of 499 the entry is still there and the tap is refused, at exactly 500 it is gone and the tap is accepted. I remove through an explicit iterator, because removeIf on collections needs a newer Android level than I want to assume here.

A refused tap does not write anything. The window runs from the last accepted tap and is not stretched by someone hammering on the item, so with 7 accepted at 10000 and refused at 10400, a tap at 10500 counts again. The zero that marks "no tap yet" in the single time field has no counterpart in the map, since a missing entry already says so.

I give this its own method, isRepeatClickOn, and leave isRepeatClick and its state alone. MainActivity calls the version without an argument and must get the same answers as now. The two also do not feed each other: if an accepted product tap set lastRepeatClickTime, a screen still using the old question could suddenly refuse a tap because of something recorded elsewhere. The price is that a screen gains nothing until it passes its product id, and that a screen should use one of the two for a given list. The comment on isRepeatClick should now say that it ignores which item was hit, so that the choice is clear.

The id is a plain long. Products probably carry a numeric id of that kind, but that has to be checked when a screen moves over. Holding only numbers also means that the static map never keeps a view or an activity alive. The new method is synchronized like its neighbours, and the private helper that drops old entries is only called from inside it, so the map is never touched without the lock. The reset method promises that the next tap counts, so it has to clear the map along with the times it already sets to zero.

A test should control the clock and pin down five things: two products within 500 milliseconds both pass; the same product is refused at 499 and accepted at 500; the alternating sequence refuses the third tap; a product tapped right after a reset passes; and isRepeatClick still refuses any second tap inside the window and is not affected by taps recorded per product.

@@ -15,7 +15,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import app.printer.config.AppConfig;
 import cn.valririo.www.app.ManagerApp;
@@ -25,6 +28,8 @@
     private static final long FAST_CLICK_MS = 500;
     private static long lastClickTime;
     private static long lastRepeatClickTime;
+    /** When a tap on a product was last accepted, by product id; older ones are dropped at the next tap. */
+    private static final Map<Long, Long> lastProductClickTimes = new HashMap<>();
     /** Seconds without a touch before the self-checkout screen shows its ad (0: never). */
     public static int hysAdDelay;
 
@@ -66,7 +71,10 @@
         }
     }
 
-    /** Like {@link #isFastClick()}, for taps on product items, kept apart from the buttons' taps. */
+    /**
+     * Like {@link #isFastClick()}, for taps on product items, kept apart from the buttons' taps.
+     * It does not matter which item was hit; see {@link #isRepeatClickOn(long)} to tell them apart.
+     */
     public static synchronized boolean isRepeatClick() {
         long now = SystemClock.elapsedRealtime();
         if (lastRepeatClickTime != 0 && now - lastRepeatClickTime < FAST_CLICK_MS) {
@@ -76,8 +84,33 @@
         return false;
     }
 
+    /**
+     * True for a tap on a product that comes within half a second of the last accepted one on the
+     * same product. A quick tap on another product counts. Kept apart from {@link #isRepeatClick()}.
+     */
+    public static synchronized boolean isRepeatClickOn(long productId) {
+        long now = SystemClock.elapsedRealtime();
+        dropOldProductClicks(now);
+        if (lastProductClickTimes.containsKey(productId)) {
+            return true;
+        }
+        lastProductClickTimes.put(productId, now);
+        return false;
+    }
+
+    /** Drops the product taps that no longer hold back another one. */
+    private static void dropOldProductClicks(long now) {
+        Iterator<Long> times = lastProductClickTimes.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= FAST_CLICK_MS) {
+                times.remove();
+            }
+        }
+    }
+
     /** Forgets the last taps, so the next one counts. */
     public static synchronized void reset() {
+        lastProductClickTimes.clear();
         lastClickTime = 0;
         lastRepeatClickTime = 0;
         requestSentTime = 0;
